Configured query and body pairs are joined badly to some requests. When the URL carries a fragment, the query pairs land after the `#`, so the server never receives them. A URL that ends in a bare `?` comes out with `?&` before the first pair, and an empty form body comes out starting with `&`. The pairs should always land in the query, ahead of any fragment, and `&` should appear only where something precedes it. Keys, values and their order must stay as they are, and requests that are joined correctly today must not change.

The query step treats the URL as one flat string. It copies the whole of `requestStr` into a builder, decides on a separator, and writes every configured pair at the very end. That is right only when the query is the last part of the URL. A fragment comes after the query, so on a URL with a `#` the pairs end up in the fragment, which an HTTP client does not send. The configured pairs then vanish without any error.

Take `https://h/p?a=1#top` with {k=v}. The present code finds a `?`, sees that the last character is not `&`, and produces `https://h/p?a=1#top&k=v`. The server sees only `a=1`. With the new lines the fragment `#top` is set aside first, the query `a=1` becomes `a=1&k=v`, and the fragment goes back on the end, giving `https://h/p?a=1&k=v#top`.

The separator test has a related fault. It asks only whether the string contains a `?` and whether it ends in `&`. For `https://h/p?` both answers send it to the branch that appends `&`, so the result is `https://h/p?&k=v`, with an empty pair at the front. Many servers probably skip an empty pair, but nothing guarantees that, and anything that compares or hashes the query text would see a different string. The new result is `https://h/p?k=v`.

The `contains` test can also be fooled by a `?` that sits inside the fragment. For `https://h/p#x?y` the present code believes a query exists and yields `https://h/p#x?y&k=v`. Cutting the fragment off before looking for `?` settles this without a special case: the remaining text has no query, so the outcome is `https://h/p?k=v#x?y`. The order of the two searches therefore matters, and I want the comment there to say so.

The body step makes the same separator mistake on its own. It adds `&` unless `srcBody` ends with one, and an empty string does not end with `&`. So whenever `readBody` returns an empty string, the body sent on is `&k=v`. A form POST with an empty body is legitimate, and the pairs should simply become its content, `k=v`.

Since both steps need the same rule, I want it in one place: no separator when the existing text is empty or already ends in `&`, one `&` otherwise. A small private helper, `joinPairs`, takes the existing text and the encoded pairs. I could patch each condition where it stands, but the two steps already express one rule in two different ways and both get the empty case wrong, so a third and fourth variant would not help. The helper carries no hot-patch preamble, because the identifier in such a preamble is probably assigned by tooling and I should not make one up.

The query step also has its own loop that writes key, `=`, value and a trailing `&`, then deletes the last character. `encodeParams` is documented as producing exactly that joined form, so the query step can use it. Its parameter is declared as `HashMap`, while the loop needs nothing beyond `Map`. I would widen the parameter to `Map<String, String>`, which still accepts the body pairs and does not depend on how `params` is declared. The `HashMap` import then has no purpose here, and the comment that speaks of HashMap iteration order should speak of the map's own order.

Parsing the URL with `java.net.URI` would be the obvious alternative, but it is a poor fit. It rejects strings that pass through today, such as one with an unescaped space, and rebuilding from its parts can alter escaping. Plain index searches leave every existing character alone. For the same reason I am leaving the pairs unencoded: they are joined as stored today, and changing that would alter what the server receives for requests that already work.

The cases that are right today have to come out identical. `https://h/p` still gives `https://h/p?k=v`, `https://h/p?a=1` still gives `https://h/p?a=1&k=v`, and `https://h/p?a=1&` still gains no second `&`. A second `?` inside the query stays put, because only the first one splits the text. A body of `a=1` still becomes `a=1&k=v`. The `requestStr != null` check stays in front of all this, so a request with no URL is still passed over.

Tests should pin those unchanged results next to the corrected ones: a fragment with and without a query, a `?` only in the fragment, a bare trailing `?`, and an empty form body. One case with two pairs on a URL with a fragment is worth having too, to show that both pairs land ahead of the `#`. The router builds a new `NvRequestModifier` for each call and only uses `intercept`, so nothing changes for it beyond the URL and body text. The overview comment at the top says the pairs go onto the URL string, which stops being accurate, so it needs to describe the new placement.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an NvNetwork request in three steps before it continues down the chain: configured
- * headers are added, configured query pairs are appended to the URL string, and body pairs are
- * added to a form-encoded POST body. intercept stores the config and the incoming request in
+ * headers are added, configured query pairs are appended to the query of the URL, ahead of any
+ * fragment, and body pairs are added to a form-encoded POST body. A '&' is put before the new
+ * pairs only where other text precedes them. intercept stores the config and the incoming request in
  * fields. Each step reads this.request and replaces it with a rebuilt copy, so every step sees the
  * previous step's result and depends on intercept setting both fields first. Keys and values are
  * joined as key=value text exactly as stored, without percent-encoding.
@@ -18,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,22 +73,25 @@
             String requestStr = this.request.url();
             // A request with no URL passes through without query changes.
             if (requestStr != null) {
-                StringBuilder builder = new StringBuilder(requestStr);
-                if (!requestStr.contains("?")) {
-                    builder.append("?");
-                } else if (builder.lastIndexOf("&") != builder.length() - 1) {
-                    builder.append("&");
+                // A fragment is not sent to the server, so it is set aside first and put back
+                // behind the new pairs. A '?' inside it does not start a query.
+                int fragmentStart = requestStr.indexOf('#');
+                String fragment = "";
+                String target = requestStr;
+                if (fragmentStart >= 0) {
+                    fragment = requestStr.substring(fragmentStart);
+                    target = requestStr.substring(0, fragmentStart);
                 }
-                for (Map.Entry<String, String> entry : this.config.params.entrySet()) {
-                    builder.append(entry.getKey());
-                    builder.append('=');
-                    builder.append(entry.getValue());
-                    builder.append("&");
+                int queryStart = target.indexOf('?');
+                String path = target;
+                String query = "";
+                if (queryStart >= 0) {
+                    path = target.substring(0, queryStart);
+                    query = target.substring(queryStart + 1);
                 }
-                // Drops that last '&', leaving '...?a=1&k=v'. The map is non-empty here, so the
-                // loop always leaves one '&' to remove.
-                builder.deleteCharAt(builder.length() - 1);
-                this.request = this.request.newBuilder().url(builder.toString()).build();
+                // 'p?a=1#top' plus {k=v} gives 'p?a=1&k=v#top', and a bare 'p?' gives 'p?k=v'.
+                String newUrl = path + "?" + joinPairs(query, encodeParams(this.config.params)) + fragment;
+                this.request = this.request.newBuilder().url(newUrl).build();
             }
         }
     }
@@ -102,9 +105,8 @@
             // Reading drains the request's input stream to its end, so the body must be replaced
             // with a new stream below.
             String srcBody = readBody(this.request);
-            // Adds '&' only when the old body does not already end with one: 'a=1' plus {k=v}
-            // gives 'a=1&k=v'.
-            String newBody = srcBody + (srcBody.endsWith("&") ? "" : '&') + encodeParams(this.config.bodyParams);
+            // 'a=1' plus {k=v} gives 'a=1&k=v', and an empty body gives just 'k=v'.
+            String newBody = joinPairs(srcBody, encodeParams(this.config.bodyParams));
             // The merged text is encoded with the platform charset, matching how readBody decoded
             // it.
             this.request = this.request.newBuilder().input(new ByteArrayInputStream(newBody.getBytes())).build();
@@ -176,10 +178,21 @@
     }
 
     /**
-     * Joins pairs as 'k=v' with '&' between them, so {a=1, b=2} gives 'a=1&b=2' in HashMap
+     * Puts already joined pairs behind existing query or body text. A '&' goes between the two
+     * unless the existing text is empty or already ends with one.
+     */
+    private String joinPairs(String existing, String pairs) {
+        if (existing.isEmpty() || existing.endsWith("&")) {
+            return existing + pairs;
+        }
+        return existing + "&" + pairs;
+    }
+
+    /**
+     * Joins pairs as 'k=v' with '&' between them, so {a=1, b=2} gives 'a=1&b=2' in the map's
      * iteration order. An empty map gives an empty string.
      */
-    private String encodeParams(HashMap<String, String> params) {
+    private String encodeParams(Map<String, String> params) {
         Object[] objArr = {params};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1415ec7ff4f9920218942d2399bf68f1", 4611686018427387904L)) {
